ForwardingDataSource sends every WalletApi call to the one object it wraps. An app that wants balances, assets, transaction details and fee estimates served by a different WalletApi, such as a lighter read-only backend, therefore has to move wallet and signing calls there as well. Make it possible to supply a separate source for those four lookups, while everything else, including getAddress, stays with the main object. Arguments, results and failures must still pass through untouched, with no fallback between the two sources. Code that supplies a single object must compile and behave as it does today.

Today the class takes one constructor argument, delegate, and the private dataSource getter returns it. The comment on that getter states the consequence: every method reaches the same object. getBalances, estimateFee, getTransactionDetail and getAssets all go through dataSource, and so do restoreWallet, exportMnemonic, updateMemo and signMessage. The class therefore offers no way to treat a lookup differently from an operation on the wallet itself.

That is a real limit for a class whose whole job is to decide where a call goes. Reading balances and exporting a mnemonic have very different needs, and a backend that suits frequent reads need not be one that holds keys. With the present constructor, the only way to change where balances come from is to replace delegate, which also changes where exportMnemonic and signMessage go. The alternative is to write another WalletApi wrapper by hand, which would repeat all the forwarding this class already does.

I add a second constructor property, readDelegate, of type WalletApi, whose default value is delegate. Kotlin allows a default value to refer to an earlier parameter, so an omitted second argument yields the same object for both roles. AppRepositoryProvider constructs the class as ForwardingDataSource(scope.get()), and that call still compiles, because the first parameter keeps its type and position. A second private getter, readSource, mirrors dataSource, so each method body keeps its present shape and only the receiver differs for the lookups.

The choice of methods needs care, because a name starting with get is not enough. getBalances, getTransactionDetail and getAssets take only a userId, and nothing in their signatures suggests that they change the wallet. estimateFee takes a mode and a body but no password, and by its name it only calculates a fee. Those four move to readSource. updateMemo has the same parameter list as estimateFee, yet its name says that it changes something, so it stays on dataSource.

getAddress is the awkward case. It takes only a userId and looks like a lookup, but its declared result is Result<BackupMnemonic>, the same type that exportMnemonic returns. I can't tell from this class what an implementation puts into that object for an address, so I keep getAddress on delegate and record the reason in a comment. getBackupMnemonic also stays on delegate, since it deals with the same type. UserRepository calls getBackupMnemonic on its repository, probably an instance of this class, and it sees no difference.

I considered letting a failed read fall back to delegate, and I reject it. The header comment promises that a Result failure and a thrown exception reach the caller exactly as they were produced, and a fallback would break that promise. It would also hide an outage of the read source and send its load to the main object without anyone noticing. For the same reason I don't merge or compare answers from the two objects. Another option is a function parameter that picks an object for each call, but that makes the routing harder to see, and the split here is fixed by method.

Take a main object that answers getBalances("u1") with a map of "main" to 5, and a read object that answers the same call with "main" to 7. Under the present lines only one of them can be wrapped. If it is the main object, the caller gets 5, and the only way to get 7 is to wrap the read object, which then also receives exportMnemonic("u1", "pw"). Under the new lines, constructing with both gives 7 for getBalances("u1"), while exportMnemonic("u1", "pw") still reaches the main object. Constructing with the main object alone gives 5, as before.

For estimateFee("u1", "fast", "{}"), the present lines pass those three strings to delegate. With a separate readDelegate, the same three strings go to that object in the same order, and delegate receives no call at all. If the read object throws, the exception propagates out of estimateFee, because nothing in the method catches it. If it returns a failed Result, the caller receives that same Result.

The one new hazard is freshness. When the two sources are different objects, a balance read just after a broadcast may come from a backend that hasn't caught up with the main one. This class can't judge how far behind a source is, so I state the risk in the comments on readDelegate and getBalances and leave the choice to whoever supplies the second object. With a single object the question doesn't arise. The header comment and the comment on dataSource both describe a single target, so both have to be reworded.

A test should use two recording WalletApi fakes and call each method once. It should assert that the four lookups land only on the read fake with unchanged arguments, and that every other method lands only on the main fake, with getAddress and updateMemo checked by name because they are the easiest to misroute. A second case should pass one fake and assert that it receives every call. A third should make the read fake fail, once with a failed Result and once with an exception, and check that the same failure comes out and the main fake stays untouched.

@@ -1,8 +1,12 @@
 /*
- * Implements WalletApi by passing every call, with its arguments unchanged, to the wrapped
- * delegate and returning the delegate's result as is. No method adds checks, caching or error
- * handling. A failure wrapped in a Result and a thrown exception both reach the caller exactly as
- * the delegate produced them.
+ * Implements WalletApi by passing every call, with its arguments unchanged, to one of two wrapped
+ * WalletApi objects and returning that object's result as is. The lookups getBalances, estimateFee,
+ * getTransactionDetail and getAssets go to readDelegate; every other call goes to delegate. When no
+ * readDelegate is given, both are the same object.
+ *
+ * No method adds checks, caching or error handling, and a failed lookup is not repeated on the
+ * other object. A failure wrapped in a Result and a thrown exception both reach the caller exactly
+ * as the called object produced them.
  */
 package app.repository
 
@@ -12,13 +16,26 @@
 import com.bravarex.chat.core.data.bean.BackupMnemonic
 
 class ForwardingDataSource(
+    /**
+     * Receives every call that is not one of the lookups served by readDelegate.
+     */
     val delegate: WalletApi,
+    /**
+     * Receives the lookups. If it is a different object from delegate, its answers may lag behind
+     * changes made through delegate; nothing here compares or reconciles the two.
+     */
+    val readDelegate: WalletApi = delegate,
 ) : WalletApi {
     /**
-     * Read through a getter on each access; since delegate is a val, every method reaches the same
-     * object.
+     * Read through a getter on each access; since delegate is a val, every method that uses this
+     * reaches the same object.
      */
     private val dataSource get() = delegate
+
+    /**
+     * Counterpart of dataSource for the lookups.
+     */
+    private val readSource get() = readDelegate
 
     override suspend fun getBackupMnemonic(): Result<BackupMnemonic> {
         return dataSource.getBackupMnemonic()
@@ -35,8 +52,11 @@
         return dataSource.restoreWallet(userId, mnemonic)
     }
 
+    /**
+     * A lookup. Right after a broadcast the balances are only as fresh as readDelegate is.
+     */
     override suspend fun getBalances(userId: String): Result<Map<String, *>> {
-        return dataSource.getBalances(userId)
+        return readSource.getBalances(userId)
     }
 
     /**
@@ -55,12 +75,19 @@
         return dataSource.exportMnemonic(userId, password)
     }
 
+    /**
+     * Stays with delegate although it looks like a lookup, because its result is a BackupMnemonic,
+     * the same type that exportMnemonic returns.
+     */
     override suspend fun getAddress(userId: String): Result<BackupMnemonic> {
         return dataSource.getAddress(userId)
     }
 
+    /**
+     * A lookup, unlike updateMemo, which takes the same parameters but goes to delegate.
+     */
     override suspend fun estimateFee(userId: String, mode: String, body: String): Result<Any> {
-        return dataSource.estimateFee(userId, mode, body)
+        return readSource.estimateFee(userId, mode, body)
     }
 
     override suspend fun updateMemo(userId: String, mode: String, body: String): Result<Any> {
@@ -68,7 +95,7 @@
     }
 
     override suspend fun getTransactionDetail(userId: String): Result<Any> {
-        return dataSource.getTransactionDetail(userId)
+        return readSource.getTransactionDetail(userId)
     }
 
     override suspend fun signMessage(userId: String, body: PasswordData): Result<Any> {
@@ -76,7 +103,7 @@
     }
 
     override suspend fun getAssets(userId: String): Result<Map<String, *>> {
-        return dataSource.getAssets(userId)
+        return readSource.getAssets(userId)
     }
 
     override suspend fun approveToken(userId: String, password: String, body: String): Result<Any> {
